The diagonal screen only works one way: it turns width and length into a diagonal. Users who know a diagonal and one side, for example when squaring a frame, cannot get the missing side. Entering the diagonal and one side should fill in the other side.

When convert is pressed, `onClick` reads and trims the width and length fields. If either is empty it shows "Width value must be set!" or "Length value must be set!". Otherwise it fills `diagonalOutput` with the rounded square root of the sum of the squares. `onCreate` disables the diagonal field and makes it unclickable, so it can only show a result. Solving for a side is the same rule run backwards, but the user has no way to enter a diagonal.

The change has two parts. In `onCreate` I enable the diagonal field and make it clickable. The convert branch then reads its trimmed text. If a diagonal is present and exactly one of width and length is empty, it parses the diagonal and the known side and computes the missing side as the square root of the diagonal squared minus the side squared. It rounds that with `roundTo2Places`, writes it into the empty field, and returns. Every other case falls through to the existing checks and calculation. With all three fields filled, the diagonal is recomputed as before. With both sides empty, the width prompt still appears. I keep the new logic inline rather than adding a separate screen or button, because the convert branch already holds the parsing, the error toast and the rounding.

The known side must be greater than zero and shorter than the diagonal. If it is not, the square root is undefined or meaningless, so a toast says "Side must be positive and shorter than the diagonal!" and nothing is written. A bad number in either field shows the existing "ERROR: Invalid number format!" toast. The diagonal written by a normal calculation is already rounded, so solving back from it can differ slightly in the last digit. Tests should cover the round trip, the rejection when the side is not shorter than the diagonal, and that all three filled still recomputes the diagonal.

Take width 3 and length 4. Today that gives 5.0, and clearing width and pressing convert only shows "Width value must be set!". With the new lines, pressing convert again with width empty fills width with 3.0. Now take width 1 and length 1, which give 1.41. Clearing length and converting gives the square root of 0.9881, about 0.994, shown as 0.99.

@@ -45,6 +45,34 @@
 			// missing and shows the prompt, not a format error.
 			width = widthInput.getText().toString().trim();
 			length = lengthInput.getText().toString().trim();
+			String diagonal = diagonalOutput.getText().toString().trim();
+			// With the diagonal and exactly one side set, the empty side is solved instead.
+			if (!diagonal.equals("") && width.equals("") != length.equals("")) {
+				try {
+					diagonalValue = Double.valueOf(diagonal);
+					if (width.equals(""))
+						lengthValue = Double.valueOf(length);
+					else
+						widthValue = Double.valueOf(width);
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				double known = width.equals("") ? lengthValue : widthValue;
+				if (known <= 0 || known >= diagonalValue) {
+					Toast.makeText(this, "Side must be positive and shorter than the diagonal!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				double side = roundTo2Places(Math.sqrt((diagonalValue * diagonalValue) - (known * known)));
+				if (width.equals("")) {
+					widthValue = side;
+					widthInput.setText(Double.toString(side));
+				} else {
+					lengthValue = side;
+					lengthInput.setText(Double.toString(side));
+				}
+				return;
+			}
 			if (width.equals("")) {
                 Toast.makeText(this, "Width value must be set!", Toast.LENGTH_LONG).show();
 				return;
@@ -100,9 +128,9 @@
 		widthInput = (EditText) findViewById(R.id.width);
 		lengthInput = (EditText) findViewById(R.id.length);
 		diagonalOutput = (EditText) findViewById(R.id.diagonal);
-		// Disabled and not clickable, so this field only shows the result.
-		diagonalOutput.setEnabled(false);
-		diagonalOutput.setClickable(false);
+		// Left editable so a known diagonal can be typed in to solve for a missing side.
+		diagonalOutput.setEnabled(true);
+		diagonalOutput.setClickable(true);
 	}
 
 	protected void onStart() {
